The phone screencast back page always leaves its touch-to-close area active, so a stray tap can dismiss the panel while someone is choosing a device. Let a host screen turn that area off and on again for a given panel. Panels that don't ask for this must behave as they do today.

In setupView the panel binds view_touch_close and does nothing more with it, and the class offers only constructors and its two overrides. Judging by its name, that view is the area whose touch dismisses the panel, and the listener is probably attached in AbNavigationScreencastBackView. A host therefore has no supported way to keep the panel open against an accidental tap. The phone playback menu, for instance, builds the view with a Context and calls show() on it, with no say in the matter.

I add a public setter, setTouchCloseEnabled, which drives the enabled state of view_touch_close. Removing or replacing the listener would be more fragile, because I would have to know how the base class attaches it and restore it later. A disabled Android view runs neither its touch listener nor its click listener, so either kind of wiring is covered, and enabling the view again brings the behaviour back. If the view is clickable it still consumes the touch while disabled, so the tap does not fall through to whatever lies behind it. Hiding the view is worse, since it could shift the layout and would let taps through.

Timing needs care. The base constructor probably calls setupView, but it could also happen later, so the setter has to work on both sides of the binding. I keep the choice in a field and apply it in setupView, and the setter touches the view only once it is bound. The field is phrased negatively, touchCloseBlocked, and has no initializer. A positive flag initialised to true would still read false if setupView ran inside the super constructor, and every panel would come up with the area disabled.

With no call to the setter, touchCloseBlocked is false, setupView leaves the view's state alone, and a tap on the area acts as it does now. After setTouchCloseEnabled(false) the same tap does nothing, and after setTouchCloseEnabled(true) it works again. ivBack is a separate view that I leave alone, so the back control should remain the way out. A test should pin the untouched default, the off and on round trip, and that view_touch_close.isEnabled() follows the setter. It still has to be checked that the base class never changes that enabled state itself.

@@ -15,6 +15,10 @@
 
 public class NavigationScreencastPhoneBackView extends AbNavigationScreencastBackView {
 
+    // No initializer on purpose: setupView may run inside the super constructor, before any
+    // initializer of this class, so the default has to be the plain false.
+    private boolean touchCloseBlocked;
+
     public NavigationScreencastPhoneBackView(Context context) {
         super(context);
     }
@@ -27,6 +31,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the touch-to-close area on or off. It is on by default; the back control is not affected.
+     */
+    public void setTouchCloseEnabled(boolean enabled) {
+        touchCloseBlocked = !enabled;
+        // Before the views are bound the choice is only stored; setupView applies it.
+        if (view_touch_close != null) {
+            view_touch_close.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.online_xolsc_phone_navigation_more_screencast_back;
@@ -37,6 +52,9 @@
         // view_touch_close and view_content are bound only in this back-page variant. The rest of
         // the ids match the plain screencast view.
         view_touch_close = findViewById(R.id.view_touch_close);
+        if (touchCloseBlocked) {
+            view_touch_close.setEnabled(false);
+        }
         view_content = findViewById(R.id.view_content);
         ivBack = findViewById(R.id.ivBack);
         txt_title = findViewById(R.id.txt_title);
